The MainActivity tests start activities and never take them down. A test that starts several screens in a row, such as the one checking the first screen for a wrong, right or stale answer, leaves every earlier activity resumed alongside the new one. The sign-in that the ticket tests set up also outlives them. Anything those leftovers do later can leak into the next check or the next test. Each test should leave nothing running behind it. When a test opens a new screen, the one before it should be finished the way the system would finish it.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. It idles the looper and returns the activity. The controller is dropped on the spot. `setup()` drives the activity through create, start, post-create, resume and visible, so each one `start()` returns stays resumed until the JVM lets go of it. Nothing in the class ever pauses, stops or destroys it.

That matters most in `firstScreenFollowsTodaysAnswer`. It calls `start()` three times in one method. After the second call, the activity showing `WrongAnswerFragment` is still resumed, and it sits next to the one showing `TicketFragment`. After the third call all three are live. Whatever the older ones still have queued, such as fragment work, tracker calls or a ticket load, runs on the same main looper that every later `idle()` drains. The same happens across tests: each test's activity stays resumed into the next one. The first test then reads the first entry of `events("user_logged_in")` and expects its own fresh id, so stray events from a leftover activity could break that assertion.

The second leak is `ticket()`, which calls `AccessToken.setCurrentAccessToken` with a fresh token. That token is probably held in static state by the SDK, and nothing in this class clears it. So a test that runs after a ticket test, like the back-navigation one that expects `QuestionFragment`, probably starts its activity already signed in.

I want to fix this in the test class itself. One alternative is to have each test destroy its own activities by hand. That repeats the same lifecycle calls in every method, and the first one to forget brings the leak back. Instead, `start()` will record each `ActivityController` in a static list. Before it builds a new activity, it will take every recorded one through pause, stop and destroy, then clear the list and idle. The list is static because `start()` and `ticket()` are static helpers. A separate `@After` method will run the same step once more at the end of each test and then set the current access token back to null. I give that method a distinct name, `stopStartedActivitiesAndSignOut`, so it cannot override an after-method that `AppTest` might have under a generic name like `tearDown`.

Destroying the earlier activity on each `start()` also matches the device. A second launch of the same screen in one test stands for the app coming back, not for two copies on screen at once. No test here expects an earlier activity to stay usable after a later `start()`. `ticket()` sets the token before calling `start()`, so stopping the old activities first does not undo the sign-in. A test that has already sent the task back is still resumed as far as the controller knows, so the pause-stop-destroy chain applies to it unchanged.

In `firstScreenFollowsTodaysAnswer` I also keep each returned activity and assert that it `isDestroyed()` once the next one has started. That proves the isolation, and a later change to `start()` cannot silently bring the overlap back. The three content checks stay exactly as strict as before. They now run against named activities instead of inline `start()` calls.

Take that test as the example. Before, after the third `start()`, three MainActivity instances are resumed, with `WrongAnswerFragment`, `TicketFragment` and `QuestionFragment`. After, only the last one is resumed, and `wrong.isDestroyed()` and `right.isDestroyed()` are both true. For a ticket test followed by the back-navigation test: before, the second test starts with the first test's token still current and its ticket activity still resumed. After, the `@After` step has destroyed that activity and cleared the token before the next test builds anything.

The change needs new imports for `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`. The helpers `home`, `back`, `waitFor` and `content` do not change, and no assertion in the other tests is loosened.

@@ -21,14 +21,27 @@
 import com.galnolix.napisorsjegy.fragments.WrongAnswerFragment;
 import com.galnolix.napisorsjegy.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 public class MainActivityTest extends AppTest {
+
+    /** Every activity a test has started and not yet taken down. */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    @After
+    public void stopStartedActivitiesAndSignOut() {
+        stopStarted();
+        AccessToken.setCurrentAccessToken(null);
+    }
 
     @Test
     public void unansweredShowsTheQuestionAndReportsTheUser() throws Exception {
@@ -44,13 +57,18 @@
     @Test
     public void firstScreenFollowsTodaysAnswer() {
         answeredToday(false);
-        assertTrue(content(start()) instanceof WrongAnswerFragment);
+        MainActivity wrong = start();
+        assertTrue(content(wrong) instanceof WrongAnswerFragment);
         answeredToday(true);
-        assertTrue(content(start()) instanceof TicketFragment);
+        MainActivity right = start();
+        assertTrue(wrong.isDestroyed());
+        assertTrue(content(right) instanceof TicketFragment);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         prefs().edit().putLong(MainActivity.KEY_IS_QUESTION_ANSWERED_DATE, yesterday.getTimeInMillis()).commit();
-        assertTrue(content(start()) instanceof QuestionFragment);
+        MainActivity next = start();
+        assertTrue(right.isDestroyed());
+        assertTrue(content(next) instanceof QuestionFragment);
     }
 
     @Test
@@ -111,10 +129,23 @@
         waitFor("scratch view hidden", () -> scratch.getVisibility() == View.GONE);
     }
 
+    /** Takes down whatever was started before, so only the new activity is running. */
     private static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stopStarted();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity main = controller.get();
         idle();
         return main;
+    }
+
+    /** Pauses, stops and destroys every started activity, as the system would, and forgets it. */
+    private static void stopStarted() {
+        for (ActivityController<MainActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        idle();
     }
 
     /** Answered rightly today, signed in as a fresh user: the ticket, loaded. */
